One data source entry in the plug-in XML file whose class cannot be loaded makes the whole load fail, so no external data source can be created, including those whose plug-ins are fine. Installations that lack the library behind one plug-in lose all of them.

Let an entry be marked with the attribute optional="true". When such a plug-in cannot be loaded, the other data sources should keep working, and only a request for that type should fail, with the existing class load error and its cause. Entries without the attribute must behave as they do now.

The load is all or nothing. Each entry's class is fetched with loadClass, and any exception there becomes an ExternalData.PlugClassLoadFailure, which the outer handler wraps again as ExternalData.PlugInFileReadFailed. The field pluginClasses is assigned only after that, so one bad entry leaves it null and no data source type can be looked up. That strictness suits a plug-in that must be there, but it is too harsh for one that depends on a library some installations do not carry.

The file is the right place to say which plug-ins may be absent, because the code cannot tell a misspelt class name from a library left out on purpose. Quietly skipping every failed class would hide real configuration mistakes. An attribute that has to be present and equal to "true" keeps the strict rule for every entry already written. Reading it with "true".equals also means that a null or empty value counts as not optional, so I need not care which of the two an absent attribute yields.

Skipping the entry alone is not enough. The lookup would then find nothing and raise ExternalData.NoPlugInForSource, telling an administrator that the type is unknown when it is in fact declared. I want the real reason kept, so I hold the failure by name and consult it when no class is found for the requested type. The caller then gets ExternalData.PlugClassLoadFailure with the original problem as its cause, and an undeclared type still gets ExternalData.NoPlugInForSource.

There is a second kind of failure to cover. When the plug-in class is present but its superclass is in a missing library, loadClass can throw a NoClassDefFoundError. That is a LinkageError, not an Exception, so today it passes both handlers and escapes raw. This is exactly the situation an optional plug-in is meant for, so I catch LinkageError as well. For an entry that is not optional I rethrow it unchanged. For an optional one I wrap it in a ClassNotFoundException carrying the class name, because the exception constructor is only used here with an Exception as cause and I do not want to assume it accepts any Throwable.

Take a file with "jdbc" pointing at a loadable class and "cube" pointing at a class that does not exist. Under the present lines a request for "jdbc" fails with ExternalData.PlugInFileReadFailed, and so does one for "cube". With "cube" marked optional="true", "jdbc" resolves to its class, while "cube" fails with ExternalData.PlugClassLoadFailure caused by the ClassNotFoundException. Without the mark, both requests fail just as before.

Repeated names need a clear rule, since a later entry currently replaces an earlier one. An optional entry that fails puts nothing in the class map, so a class loaded for the same name by another entry stays in use, whichever comes first. The recorded failure matters only when the class lookup returns null, so it cannot mask a working plug-in. If every entry is optional and none loads, the load still succeeds with an empty class map, and each declared type reports its own failure.

Publication needs some care because the failures live in a second static field. I assign it before pluginClasses, which is volatile, so a thread that sees a non-null class map also sees the finished failure map. One consequence is worth accepting knowingly: once the load succeeds, an absent optional plug-in is remembered as absent and is not tried again, whereas a failed load leaves the field null. Adding the library to a running process therefore probably calls for a restart.

Tests should pin down the mixed file above with and without the attribute, checking the message key and the cause for the optional type. They should also cover an undeclared type, a value other than "true" such as "false", a repeated name where the optional entry fails, and a class whose superclass is missing, both optional and not. Three existing comments, on when the map is assigned, on repeated names and on which failures are wrapped, need rewording because they would no longer be accurate.

@@ -26,6 +26,13 @@
 	private static volatile Map<String,Class<?>> pluginClasses = null;
 	private static Object lock = new Object();
 	
+	/**
+	 * Maps the names of plug-ins marked optional="true" in the XML file, whose classes could not
+	 * be loaded, to the failure. Assigned before pluginClasses, whose volatile write publishes it,
+	 * so it must only be read once pluginClasses is not null.
+	 */
+	private static Map<String,Exception> unavailablePlugIns = null;
+	
 	private ExternalDataSourceFactory() {}
 	
 	/**
@@ -52,6 +59,12 @@
         if (sourceType!=null) {
         	Class<?> plugInClass = pluginClasses.get(sourceType);
         	if (plugInClass==null) {
+        		// An optional plug-in that failed to load is reported with its own cause.
+        		Exception loadFailure = unavailablePlugIns.get(sourceType);
+        		if (loadFailure!=null) {
+        			throw new ExternalDataException("ExternalData.PlugClassLoadFailure", loadFailure); //$NON-NLS-1$
+        		}
+        		
         		throw new ExternalDataException("ExternalData.NoPlugInForSource", sourceType); //$NON-NLS-1$
         	}
         	
@@ -67,9 +80,10 @@
 	private static void loadPlugIns()
 		throws Exception
 	{
-		// Entries are built in a local map and assigned to the field only after every entry has
-		// loaded.
+		// Entries are built in local maps and assigned to the fields only after every entry has
+		// either loaded or, if it is optional, been recorded as unavailable.
 		Map<String,Class<?>> plugInClasses = new HashMap<String,Class<?>>();
+		Map<String,Exception> unavailable = new HashMap<String,Exception>();
 		
 		try {
 			InputStream xmlStream = ExternalDataSourceFactory.class.getResourceAsStream(PLUG_IN_PATH);
@@ -108,21 +122,37 @@
 					throw new ExternalDataException("ExternalData.NoPlugInsSpecified"); //$NON-NLS-1$
 				}
 				
+				// Only an entry marked optional="true" may fail to load without failing the rest.
+				boolean optional = "true".equals(plugIn.getAttribute("optional")); //$NON-NLS-1$ //$NON-NLS-2$
+				
 				try {
 					// Classes are loaded through the context class loader of the calling thread. A
-					// repeated name replaces the earlier class.
+					// repeated name replaces the earlier class, unless the later entry is optional
+					// and fails to load.
 					Class<?> dataSourceClass = Thread.currentThread().getContextClassLoader().loadClass(className);
 					plugInClasses.put(name, dataSourceClass);
+				} catch (LinkageError e) {
+					// The class was found but could not be linked, for instance because its
+					// superclass is in a missing library.
+					if (!optional) {
+						throw e;
+					}
+					unavailable.put(name, new ClassNotFoundException(className, e));
 				} catch (Exception e) {
-					throw new ExternalDataException("ExternalData.PlugClassLoadFailure", e); //$NON-NLS-1$
+					if (!optional) {
+						throw new ExternalDataException("ExternalData.PlugClassLoadFailure", e); //$NON-NLS-1$
+					}
+					unavailable.put(name, e);
 				}
 			}
 		} catch (Exception e) {
-			// Every failure above, including the specific ExternalDataExceptions, is rewrapped
-			// here with the original as the cause.
+			// Every exception thrown above, including the specific ExternalDataExceptions, is
+			// rewrapped here with the original as the cause.
 			throw new ExternalDataException("ExternalData.PlugInFileReadFailed", e); //$NON-NLS-1$
 		}
 		
+		// The volatile field must be assigned last; see unavailablePlugIns.
+		unavailablePlugIns = unavailable;
 		pluginClasses = plugInClasses;
 	}
 
